The mercenary status panel draws its pieces on top of each other. The three status bars start only a little way in from the portrait's left edge, so they sit over the 89-pixel portrait card. The experience and next-experience bars are pinned to the bottom of the last status bar and shifted only slightly right, so they land over the HP and MP bars.

The panel should lay out as a proper row: portrait on the left, then the level/HP/MP column, then the two experience bars in their own column, all within the 600 by 120 bounds. What each bar shows must stay the same.

Today paint places every piece by hand on each frame. The portrait goes at getX(), getTop() with anchor 20. Each status bar goes at portrait.getLeft() + 16 and getTop() + 16 + 32 * i. Each experience bar goes at statusBars[0].getLeft() + 24, anchored with 36 to statusBars[statusBars.length - 1].getBottom() - 40 * j. The portrait frame is built by NinePatchFrame at 89 by 112. So any bar whose left edge is 16 pixels right of the portrait's left edge starts inside the card, whatever the bar's width. The experience bars start 24 pixels right of the status bars. The first one has its bottom on the bottom of the MP bar, and the second is 40 pixels higher. That puts them across the MP and HP bars unless the status bar images are under 24 pixels wide, which is unlikely for a bar with a strip.

Take an example with getX() = 0 and getTop() = 0. The portrait covers x 0 to 89. The status bars begin at x 16 on rows 16, 48 and 80. The experience bars begin at x 40. The exp bar ends at the MP bar's bottom, and the next bar ends 40 pixels above that. Every piece overlaps at least one other.

The cause is that all offsets are relative to the left edge of the previous piece, never to its right edge. The widths they would need are scattered as bare numbers: 600 and 120 in setBounds, 89 and 112 in the NinePatchFrame call. I want those sizes as named constants. The layout can then derive column positions from them, and the frame and the layout cannot drift apart. PANEL_WIDTH and PANEL_HEIGHT replace 600 and 120 in setBounds. PORTRAIT_WIDTH and PORTRAIT_HEIGHT replace 89 and 112 when the frame is built. The sizes passed to setBounds and NinePatchFrame stay numerically identical.

I could fix the overlap by asking each widget for its right edge and chaining from it. But the only geometry these classes are used for here is getLeft and getBottom, and I don't want to lean on accessors I'm not sure exist. A fixed grid fits a fixed-size panel better anyway. The portrait column is 89 wide. After a 16-pixel gap come two equal bar columns and a trailing gap. COLUMN_WIDTH is (600 - 89 - 3 * 16) / 2, which is 231 with integer division. The status column starts at left + 89 + 16, that is left + 105. The experience column starts at left + 105 + 231 + 16, that is left + 352, and ends at 583. The trailing gap brings that to 599, inside the 600 bounds.

Vertically, the status rows keep their current pitch: ROW_TOP of 16 and ROW_PITCH of 32, so rows sit at top+16, top+48 and top+80 as the old comment described. The experience bars now use the same rows instead of hanging off getBottom() of the MP bar with anchor 36. That value depended on a bar height the panel doesn't control. Their visual order stays: the exp value is on the bottom row next to MP, and the next-experience value is one row above. Each is placed on row statusBars.length - 1 - j, so j = 0 gives row 2 and j = 1 gives row 1. Both bars use the same anchor 20 as everything else, kept as a named constant since it is probably top-left. The portrait is centred in the panel's height. (120 - 112) / 2 moves it down 4 pixels, which also keeps its bottom at 116, clear of the panel edge.

With getX() = 0 and getTop() = 0, the new layout puts the portrait at (0, 4), the status bars at x 105 on rows 16, 48 and 80, the exp bar at (352, 80) and the next bar at (352, 48). Nothing shares horizontal space across columns, and inside a column each bar has its own row.

I'm moving positioning out of paint into a private layout method. paint then calls it and paints the portrait, the status bars and the experience bars in the same order as now, so z-order is unchanged. Layout still runs on every frame, as the class comment says. That matters because MercenaryScreen only builds the panel, calls updateStats and calls paint. The panel may move between frames, and there's no other hook where positions could be refreshed. updateStats is untouched: level, HP, MP and the two experience values feed the same bars as before. The callers' constructor, updateStats and paint calls keep their signatures.

The two inline comments in paint describe offsets that no longer exist, so they go. The layout method's own comment states the grid instead. The class header comment says pieces are positioned relative to the portrait and the top edge; I'm rewriting it to describe the three-column layout. One edge case is the row formula: it only stays non-negative while there are no more experience bars than status bars. With two and three that holds, and the arrays are fixed in the constructor.

A test should build the panel at a known position, call paint against a stub or recording Graphics, and read back each widget's getLeft. The portrait's column must end before 105 past the panel's x, and the status bars must start there. The experience bars must start at 352 past x. The exp bar's row must match the MP bar's row, and the next bar must sit exactly one row pitch above it.

@@ -1,8 +1,9 @@
 /*
  * Fixed 600 by 120 view showing one mercenary. It has a portrait card, three bars fed with level,
  * HP and MP, and two value bars fed with experience and the next-experience value. updateStats
- * copies values in, and paint positions every piece relative to the portrait and the top edge on
- * each frame.
+ * copies values in, and paint lays the pieces out in three columns on each frame: the portrait on
+ * the left, the status bars beside it, and the experience bars in a column of their own, so that
+ * nothing is drawn over anything else.
  */
 package game.mercenary.reshape;
 
@@ -17,6 +18,20 @@
 
 class MercenaryStatusPanel extends BaseView
 {
+    // Panel and portrait sizes. The portrait frame is built at exactly this size.
+    private static final int PANEL_WIDTH = 600;
+    private static final int PANEL_HEIGHT = 120;
+    private static final int PORTRAIT_WIDTH = 89;
+    private static final int PORTRAIT_HEIGHT = 112;
+
+    // Grid of the bar columns: rows start ROW_TOP below the top edge and are ROW_PITCH apart,
+    // columns are separated by COLUMN_GAP and share the width left over after the portrait.
+    private static final int ROW_TOP = 16;
+    private static final int ROW_PITCH = 32;
+    private static final int COLUMN_GAP = 16;
+    private static final int COLUMN_WIDTH = (PANEL_WIDTH - PORTRAIT_WIDTH - 3 * COLUMN_GAP) / 2;
+    private static final int ANCHOR_TOP_LEFT = 20;
+
     final MercenaryScreen owner;
     private SkillExpBar[] expBars;
     ItemCard portrait;
@@ -26,8 +41,8 @@
     {
         super();
     	owner = screen;
-        setBounds(anchorX, anchorY, 600, 120, align);
-        Image bitmap = new NinePatchFrame(loadBitmap("r.png", 5),89,112).getImage();
+        setBounds(anchorX, anchorY, PANEL_WIDTH, PANEL_HEIGHT, align);
+        Image bitmap = new NinePatchFrame(loadBitmap("r.png", 5),PORTRAIT_WIDTH,PORTRAIT_HEIGHT).getImage();
         portrait = new ItemCard(bitmap);
         statusBars = new SkillBar[3];
         statusBars[0] = new SkillBar(loadBitmap("status_lv.png", 5), loadBitmap("status_level_strip.png", 5));
@@ -36,6 +51,30 @@
         expBars = new SkillExpBar[2];
         expBars[0] = new SkillExpBar(loadBitmap("status_exp.png", 5));
         expBars[1] = new SkillExpBar(loadBitmap("status_next.png", 5));
+    }
+
+    /**
+     * Places every piece for the current position of the panel. The portrait sits against the left
+     * edge, centred vertically. The status bars fill the rows of the column to its right. The
+     * experience bars fill the bottom rows of the next column, with the experience value on the
+     * same row as the last status bar and the next-experience value one row above it.
+     */
+    private void layout()
+    {
+        int left = getX();
+        int top = getTop();
+        portrait.setPosition(left, top + (PANEL_HEIGHT - PORTRAIT_HEIGHT) / 2, ANCHOR_TOP_LEFT);
+        int statusLeft = left + PORTRAIT_WIDTH + COLUMN_GAP;
+        for(int i = 0; i < statusBars.length; i++)
+        {
+            statusBars[i].setPosition(statusLeft, top + ROW_TOP + ROW_PITCH * i, ANCHOR_TOP_LEFT);
+        }
+        int expLeft = statusLeft + COLUMN_WIDTH + COLUMN_GAP;
+        for(int j = 0; j < expBars.length; j++)
+        {
+            int row = statusBars.length - 1 - j;
+            expBars[j].setPosition(expLeft, top + ROW_TOP + ROW_PITCH * row, ANCHOR_TOP_LEFT);
+        }
     }
 
     /**
@@ -55,21 +94,15 @@
     @Override
     public void paint(Graphics g)
     {
-        portrait.setPosition(getX(), getTop(), 20);
+        layout();
         portrait.paint(g);
         for(int i = 0; i < statusBars.length; i++)
         {
-            // Bars stack 32 pixels apart, starting 16 below the top. Indices 0, 1 and 2 land at
-            // top+16, top+48 and top+80.
-            statusBars[i].setPosition(portrait.getLeft() + 16, getTop() + 16 + 32 * i, 20);
             statusBars[i].paint(g);
         }
 
         for(int j = 0; j < expBars.length; j++)
         {
-            // The experience bars are anchored to the bottom of the last status bar. Index 0 sits
-            // at that bottom and index 1 sits 40 pixels higher.
-            expBars[j].setPosition(statusBars[0].getLeft() + 24, statusBars[statusBars.length - 1].getBottom() - 40 * j, 36);
             expBars[j].paint(g);
         }
 
